When the volume of a device changes, the caption under the volume control swaps its text in a single frame. The change is easy to miss, everything below jumps if the new description wraps to a different number of lines, and a screen reader says nothing about the new text. Make the caption respond visibly and audibly: the old description should fade into the new one, the height should adjust smoothly, and assistive technology should announce the new description politely. The caption may take the full available width. Its wording, colour, font and top spacing stay as they are.

The caption is a plain `Text` whose string comes from `volumeFlow.value.description`. When the flow emits another volume, the next composition simply contains a different string. The value shown is correct, but nothing connects the old text to the new one, and the user's attention is probably on the control above rather than on the caption. The `Text` also carries no live region, so a screen reader has no reason to speak the caption unless the user moves focus to it.

There is a layout side to this as well. The `lineHeight` is 21.sp, so a description that fits on one line takes roughly 21 sp and one that wraps to two takes roughly 42 sp. Today, moving from the first to the second makes the caption about 21 sp taller in one frame, and whatever the screen places below it jumps by the same amount.

I want a `Crossfade` keyed on the description's resource id, with `animateContentSize` on its modifier. Keying on the id rather than on the `TalririxDeviceVolume` value means that two volumes sharing a description do not trigger a pointless fade between identical texts. `AnimatedContent` could combine both effects, but its default transition also scales the content, which is too much for a line of body text, and replacing that default takes more code than the two simple pieces.

Accessibility needs care because during a fade both descriptions are composed at once. If I only put `liveRegion` on the container, a screen reader could find the old and the new text in it together. I therefore use `clearAndSetSemantics` on the container and set `text` to the current description next to `LiveRegionMode.Polite`. Accessibility services then see one caption node, which holds the new text from the first frame of the fade. Polite is the right mode, since a volume description should not interrupt speech that is already running.

Take a volume described as "Soft" followed by one described as "Loud enough to hear in a busy room", on a screen narrow enough that the second wraps to two lines. Under the present lines, the frame after the emission shows the long text at about 42 sp, and nothing is announced. Under the new lines, "Soft" fades out while the long text fades in over 200 ms, the height grows from about 21 sp to about 42 sp over the same 200 ms, and the long text becomes the content of the live region immediately.

The opposite direction behaves a little differently. `Crossfade` keeps the outgoing text in the layout until the fade ends, so the container stays at the taller size for 200 ms and only then shrinks over another 200 ms. That is acceptable, because the old text is never cut off while it is still visible. On first display there is no previous description, so the caption appears at once at its final height. I use one constant for both durations and keep it short, so that stepping quickly through several volumes does not pile up half-faded captions for long.

`animateContentSize` also animates width, and it clips the content while doing so. A short caption that becomes a longer one would then be uncovered sideways, which looks wrong. Calling `fillMaxWidth` fixes the width, so only the height moves. The consequence is that the caption now starts at the left edge of the available width in a left-to-right layout. If the surrounding screen centres its children, a short caption would shift, so that still has to be checked. The `Column` above it aligns its content to `Alignment.Start`, so probably nothing moves.

I put the caption into its own private composable that receives the collected `State` and reads it there. This also moves the read out of `DeviceSettingsVolume`, so a new volume no longer recomposes that function just to update the caption. The comment beside `collectAsStateWithLifecycle` says the opposite today and has to change. The signature of `DeviceSettingsVolume` stays the same, so callers need no change.

A Compose test should start with one volume, emit a second one with a different description, and stop the clock in the middle of the fade. At that point exactly one node should carry the new text, it should have a polite live region, and no node should carry the old text. A second case should emit a volume, let the clock run until idle, and check that the caption's height equals the height it has when the screen opens directly on that volume.

@@ -3,16 +3,27 @@
  * that describes the current volume. The shared volume flow is collected here. Both the flow and
  * the collected State go to DeviceSettingsVolumeItem, along with the change callback and the
  * device information. The caption reads the same collected State, so it follows each value the
- * flow emits.
+ * flow emits. When the description changes, the caption fades to the new text, animates its height
+ * and is announced by screen readers.
  */
 package bledevices.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,13 +40,16 @@
 import app.ui.compose3.roundedClip
 import androidx.compose.material3.Text
 
+// Used for both the fade and the height change of the caption.
+private const val VOLUME_CAPTION_ANIMATION_MILLIS = 200
+
 @Composable internal fun DeviceSettingsVolume(
     information: BleDeviceInformation?,
     volumeState: MutableStateFlow<TalririxDeviceVolume>,
     onVolumeChanged: (TalririxDeviceVolume) -> Unit
 ) {
-    // Collection is tied to the lifecycle and runs only while it is at least STARTED. Reading
-    // volumeFlow.value below recomposes this function on each new value.
+    // Collection is tied to the lifecycle and runs only while it is at least STARTED. The State is
+    // passed on unread, so a new value does not recompose this function.
     val volumeFlow = volumeState.collectAsStateWithLifecycle()
 
     headerItem(
@@ -62,14 +76,40 @@
         )
     }
 
+    DeviceSettingsVolumeCaption(
+        modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium),
+        volumeValue = volumeFlow
+    )
+}
+
+@Composable private fun DeviceSettingsVolumeCaption(
+    volumeValue: State<TalririxDeviceVolume>,
+    modifier: Modifier = Modifier
+) {
     // The volume's description is passed as a string resource id, so each TalririxDeviceVolume
     // value must map to an existing string resource.
-    Text(
-        modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium),
-        text = stringResourceLocale(id = volumeFlow.value.description),
-        color = primaryColor(),
-        fontSize = bodyFontSize(),
-        lineHeight = 21.sp,
-        fontWeight = FontWeight.W400
-    )
+    val description = volumeValue.value.description
+    val currentText = stringResourceLocale(id = description)
+
+    Crossfade(
+        targetState = description,
+        // Both texts are composed during the fade, so the semantics expose only the current one.
+        // The fixed width leaves only the height to animate.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                text = AnnotatedString(currentText)
+                liveRegion = LiveRegionMode.Polite
+            }
+            .animateContentSize(animationSpec = tween(VOLUME_CAPTION_ANIMATION_MILLIS)),
+        animationSpec = tween(VOLUME_CAPTION_ANIMATION_MILLIS)
+    ) { shownDescription ->
+        Text(
+            text = stringResourceLocale(id = shownDescription),
+            color = primaryColor(),
+            fontSize = bodyFontSize(),
+            lineHeight = 21.sp,
+            fontWeight = FontWeight.W400
+        )
+    }
 }
